The model locale chooser fails silently when something goes wrong, which makes locale problems hard to trace in the field. `getModelLocale` falls back to the global locale with no trace when a key is null or matches nothing. A refresh before `setModelAndKey` updates a list the selector does not show. After a refresh, the previous selection may no longer be in the list, and nothing notes it. An initial locale that is not offered is also accepted without comment. I want log output through the standard platform logger that shows these fallbacks and mismatches. Normal behaviour, return values and selection must stay exactly as they are.

The chooser keeps two models. In `buildLayout`, `localeSelector` is created on a `DefaultLNComboBoxModel` filled from the `modelLocales` snapshot taken in the constructor. `localeModel`, a `PanelComboBoxModel`, is only handed to the selector in `setModelAndKey`. `refreshLocales` always writes to `localeModel`. It is called from `localeChanged` and from `dataModelChanged` for tree events. Any refresh that runs before `setModelAndKey` therefore changes a model the user never sees. The field comment admits this, but at runtime nothing records it. When someone asks why new locales do not show up in a chooser that was never attached, nothing in the logs helps.

The second weak spot is the static `getModelLocale`. It reads a fresh list and returns `locales[0]`, the global node, in two cases: when the key is null and when no locale's key equals the given one. The second case matters more. A node that stores the key of a locale that has been removed or renamed gets displayed in the global locale, and there is no sign of it. Say the current list holds a global node and a node keyed de, and the call is `getModelLocale("fr")`. Today the loop finds nothing and the global node comes back, with no trace. With the change the result is the same global node, and a warning names the missing key "fr", lists the two available keys and names the key of the fallback node. A null key still gives the global node and logs only at FINE, because a null key is an expected "no choice made" case and not a data problem.

Third, `refreshLocales` reads the current selection, replaces the item list and sets the same object reference again. The comment says so. If `LocaleUtil.getAllModelLocales()` builds new `AttributeNode` instances on each call, which is probably so but not certain, the re-selected object is a stale instance and not one of the items now in the list. If the locale was removed, the selection points at something that is gone. Both cases are invisible today. I want to tell them apart in the log. If the same instance is still in the refreshed array, all is well and only the new list is logged at FINE. If a different instance carries the same key, that is a FINE note that the pre-refresh instance was re-selected. If no entry carries the key, a warning says the selected locale is no longer among the model locales.

Fourth, the constructor accepts an `initialLocale` and passes it straight to `setSelectedLocale`. Nothing checks whether that locale is one of `modelLocales`. A caller that passes a locale not in the snapshot gets a selection the list does not contain. A warning right after `setSelectedLocale` is cheap and says exactly what went wrong.

As for the tool, the file uses no logging library yet, and I do not want to guess at one the rest of the program may or may not use. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static final `LOG` named after the class. Any bridge the application installs will pick up its output. I guard message building with `LOG.isLoggable` wherever a string is built from a whole locale list, except for the warning in the constructor. The refresh path runs on every tree event in the attribute model, and most of the time nobody listens at FINE.

To know whether the selector shows `localeModel`, I need one small piece of state. I could compare `localeSelector.getOriginalModel()` with `localeModel`, but I do not know the declared return type of `getOriginalModel`, and a reference comparison across unrelated types might not compile. Instead I add a private `modelAttached` flag. It starts false, `setModelAndKey` sets it true after `localeSelector.setModel(localeModel)`, and `refreshLocales` reads it only to decide whether to log. Nothing else depends on it, so behaviour cannot change through it.

Two private static helpers keep the log calls short. `describeLocales` turns an array into a count plus the keys in brackets, prints "null" for a null entry and returns a fixed text for a null array. `findByKey` returns the first entry whose key equals the given key, or null. Its key parameter is typed `Object` so it does not assume what `getKey` returns. The existing code only shows that `getKey()` has an `equals` method. A null key never matches, so the helper cannot throw on it.

In `refreshLocales` I read `LocaleUtil.getAllModelLocales()` into a local before `setItemList`. The original passes the call result straight in. It is still one call, at the same point relative to reading the selection, and the same array goes to `setItemList`, so the model sees exactly what it saw before. The selection is still read first and set again as the same reference, so the existing comment stays true. The comparison runs before the list is handed over and only reads from the array.

Edge cases: `getSelectedModelLocale()` can return null when nothing is selected. The refresh diagnostics then skip the comparison and only log the new list. If the refreshed array itself were null, the present code would already pass null on. The helper returns early instead of looping, so logging adds no new failure. In `getModelLocale` I rely on the existing comment that index 0 is always the global node, which the current fallbacks already depend on. Reading `locales[0].getKey()` for the message adds no new risk.

The split between levels is deliberate. The warnings mark states that point to inconsistent data or a wrong caller: a missing key in `getModelLocale`, a selected locale that vanished in a refresh, and an initial locale that is not offered. An unattached refresh, a stale instance with a matching key, attachment in `setModelAndKey` and each tree-triggered refresh are normal or at least expected, so they log at FINE. Ignored non-tree events in `dataModelChanged` log at FINEST, because they are frequent and only of interest when tracing event flow.

There is one more example, for the refresh path. Say the chooser was built, `setModelAndKey` was never called, and a tree event arrives. Today `refreshLocales` quietly replaces the items of `localeModel`, and the on-screen list stays the construction snapshot. With the change the same happens, and at FINE the log says the refresh ran before `setModelAndKey` and that the selector still shows the list from construction. It then lists the refreshed keys. The on-screen state is identical in both versions.

Nothing callers rely on changes. `getModelLocale` returns the same nodes in the same cases. `setSelectedLocale` and `getSelectedModelLocale` are untouched. The constructor still builds the layout, registers with the `UILocaleManager` and adds the data model listener in the same order. No public names change, and the renderer and key listener handling stay as they are.

A test should install a handler on the class logger and check four things. First, `getModelLocale` with an unknown key still returns index 0 and emits one WARNING that contains the key. Second, a null key returns index 0 with no WARNING. Third, a refresh before `setModelAndKey` emits the FINE message about the unattached model. Fourth, when the refreshed list no longer contains the selected key, a WARNING is emitted while the selected item stays the same reference as before the refresh.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -39,6 +41,12 @@
 {
     // --- Members ---
 
+    private static final Logger LOG = Logger.getLogger(ModelLocaleChooser.class.getName());
+
+    // Becomes true once setModelAndKey has handed localeModel to the selector; before that,
+    // refreshLocales updates a model the selector does not show.
+    private boolean modelAttached = false;
+
     private ListSelectionField localeSelector;
 
     /**
@@ -86,6 +94,11 @@
         {
             // Must run after buildLayout, because it writes through localeSelector.
             setSelectedLocale(initialLocale);
+            if (findByKey(modelLocales, initialLocale.getKey()) == null)
+            {
+                LOG.warning("Initial model locale '" + initialLocale.getKey()
+                        + "' is not among the available model locales " + describeLocales(modelLocales));
+            }
         }
 
         // We need to be notified of changes in attributes and nodes
@@ -107,6 +120,12 @@
         localeModel.setItemList(modelLocales);
         localeModel.activate();
         localeSelector.setModel(localeModel);
+        modelAttached = true;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Model locale chooser attached to key '" + dataModelKey + "' with "
+                    + describeLocales(modelLocales));
+        }
     }
 
     // --- Usable implementation ---
@@ -208,7 +227,13 @@
         if (event instanceof TreeDataModelEvent)
         {
             // Only tree events refresh the list; other data model events are ignored.
+            LOG.fine("Tree data model event received, refreshing model locales");
             refreshLocales();
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Ignoring non-tree data model event "
+                    + (event == null ? "null" : event.getClass().getName()));
         }
     }
 
@@ -228,6 +253,7 @@
         if (key == null)
         {
             // Fall back to returning global
+            LOG.fine("No model locale key given, falling back to global locale '" + locales[0].getKey() + "'");
             return locales[0];
         }
 
@@ -240,6 +266,11 @@
             }
         }
         // Nothing found, fall back to global
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Model locale key '" + key + "' not found among " + describeLocales(locales)
+                    + "; falling back to global locale '" + locales[0].getKey() + "'");
+        }
         return locales[0];
     }
 
@@ -267,9 +298,92 @@
     {
         // Stash current value first
         AttributeNode current = getSelectedModelLocale();
+        if (!modelAttached)
+        {
+            LOG.fine("Refreshing model locales before setModelAndKey; the selector still shows the locale "
+                    + "list taken at construction");
+        }
+        AttributeNode[] refreshed = LocaleUtil.getAllModelLocales();
+        logSelectionAfterRefresh(current, refreshed);
         // The selection was read before the list is replaced and is set again as the same object
         // reference.
-        localeModel.setItemList(LocaleUtil.getAllModelLocales());
+        localeModel.setItemList(refreshed);
         localeModel.setSelectedItem(current);
     }
+
+    /**
+     * Logs the refreshed locale list and whether the selection about to be set again is still part of it.
+     * @param current the selection read before the refresh, may be null
+     * @param refreshed the freshly read locales
+     */
+    private static void logSelectionAfterRefresh(AttributeNode current, AttributeNode[] refreshed)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Refreshed model locales: " + describeLocales(refreshed));
+        }
+        if (current == null || refreshed == null)
+        {
+            return;
+        }
+        for (AttributeNode locale : refreshed)
+        {
+            if (locale == current)
+            {
+                return;
+            }
+        }
+        if (findByKey(refreshed, current.getKey()) != null)
+        {
+            LOG.fine("Selected model locale '" + current.getKey()
+                    + "' is re-selected as the instance read before the refresh, not the refreshed one");
+        }
+        else if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Selected model locale '" + current.getKey()
+                    + "' is no longer among the model locales " + describeLocales(refreshed));
+        }
+    }
+
+    /**
+     * @return the first locale whose key equals the given key, or null if there is none
+     */
+    private static AttributeNode findByKey(AttributeNode[] locales, Object key)
+    {
+        if (locales == null || key == null)
+        {
+            return null;
+        }
+        for (AttributeNode candidate : locales)
+        {
+            if (candidate != null && key.equals(candidate.getKey()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of locales and their keys, for log messages
+     */
+    private static String describeLocales(AttributeNode[] locales)
+    {
+        if (locales == null)
+        {
+            return "no locale list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(locales.length).append(" locale(s) [");
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(locales[i] == null ? "null" : locales[i].getKey());
+        }
+        text.append(']');
+        return text.toString();
+    }
 }
